When loading the location picker's list fails, the screen gets an error and stops showing progress, but nothing remembers which load failed. The first load suffers most, because it also brings the organization hierarchy, and a later plain load does not fetch that again.

Let the screen repeat the load that failed last, with the same search or recent-list request, including a first load that fails while looking up home location details. The screen also needs to observe whether a repeat is currently possible, so it can show or hide a control. Asking when nothing has failed does nothing. Failures while choosing a location are not covered.

Today a load ends in one of two ways. Either the data handler receives the result together with its `arguments`, or `this::onFail` receives only the throwable. On the failure side the request is lost: `onFail` sets `inProgress(false)` and `listVisible(true)`, hands the generated error to `handleLegionError`, and nothing records what was being loaded. The screen has an error to show and no way to ask for the same thing again.

This matters most for the initial load. It zips the locations with the hierarchy, while the other branch, as its comment says, maps items using the hierarchy already in the map. A user who gets past a failed first load by typing a search therefore never triggers another hierarchy fetch. What needs repeating is the exact `MyLocationArguments`, including the flag read by `isInitial()`, and not just some request for recent locations.

The view model is the right owner for this. I know that `ChooseLocationFragment` gets it through `ViewModelProvider`, so a remembered request lives there rather than in fragment state. The fragment could hold the last query itself, but it would probably have to know about the initial flag too, and that is a loading detail I prefer to keep out of the screen.

My approach is to keep the failed request in `failedArguments` and expose a boolean LiveData derived from it. Both are written only by `setFailedArguments`, so the observable value and the stored request cannot disagree. `onRetryFetch` passes the stored arguments back to `onFetchLocations`. Reusing that entry point means the retry shows progress, disposes the older request and picks the zipped or plain branch by the same rules as any other load.

I considered recording the arguments inside `onFail` itself. That method takes only a throwable and is also the error handler when recording a visit to a chosen location, so a failed selection would then offer to reload the list, which is the wrong action. A separate `onFetchFailed(e, arguments)` that records first and then calls `onFail` keeps the two apart. Restoring the model and reporting the error still happen exactly as they do in `onFail`, and selection failures never touch the retry state.

There are three places where a load can fail, and all of them need the new handler: the zipped subscription, the plain subscription, and the nested lookup of home details. The last is easy to miss. There the locations and hierarchy have already arrived, but the list is published only in the success callback, so an error leaves the loaded list unpublished. Recording the outer `arguments` there means a retry runs the whole load again. That costs a repeated fetch, but the alternative is to hold on to a half-finished result, which is not worth the extra state.

Take a first load with action `GetRecent` and the initial flag true, whose hierarchy call fails. At present the model goes to `inProgress` false and `listVisible` true, the error is reported, and the arguments are dropped. With the new lines the same model update and error happen, and the retry LiveData becomes true just before them. Calling `onRetryFetch` sets it back to false and starts a load for which `isInitial()` is still true, so the hierarchy is requested again. Similarly, a failed search for "cafe" is repeated as a search for "cafe", where today the user would have to change the text to cause another request.

The remembered request has to be cleared when any supported load starts, otherwise an old failure would stay on offer while a new request runs. I do that after the switch, so an action with no implementation returns early and leaves the offer alone. Clearing at the start also makes a double tap harmless: the second call finds null and returns. `onFetchLocations` keeps its own reference through its parameter, so clearing the field during a retry does not lose the request. The field starts as null and the LiveData starts as false, so an observer gets a defined value from the beginning.

Two limits are deliberate. Initial and plain loads have separate disposables, so they can overlap, and if both fail the later failure is the one offered. Also, starting a search after a failed first load withdraws the offer to repeat that first load. I prefer this to a retry that replaces the user's search with the recent list. The fragment still has to be wired to observe the value and call the method; until then the screen behaves as it does now.

Tests should drive a failing use case for each of the three places, and check that the LiveData turns true and that a retry issues the same request. For the initial case they should verify that the hierarchy is fetched a second time. They should also pin down that a retry with no failure makes no call, that a new load resets the value to false, that a successful retry leaves it false, and that a failed visit request does not turn it true.

@@ -98,7 +98,19 @@
     public LiveData<SingleEvent<MyLocationItem>> getEventTriggerCallbackLiveData() {
         return eventTriggerCallback;
     }
+    /**
+     * True while a failed load can be repeated through onRetryFetch, false otherwise.
+     */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailable;
+    }
     /*Mutable fields*/
+    /**
+     * The arguments of the load that failed last, or null when there is nothing to repeat. Both
+     * fields are written only by setFailedArguments, which keeps them in step.
+     */
+    private MyLocationArguments failedArguments;
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<LocationSelectorModel> locationSelectorModelLiveData;
     /**
      * The quit event carries true when the user taps the already selected location. Otherwise it
@@ -166,6 +178,10 @@
                 return;
         }
 
+        // A new load replaces whatever failed before it, so the older request is no longer offered
+        // for a retry.
+        setFailedArguments(null);
+
         // Shows progress and hides the list before the request starts. onLocationsFetched or
         // onFail later restores both.
         LocationSelectorModel oldModel = getCurrent();
@@ -183,7 +199,7 @@
                                         myLocations, organizationHierarchy1))
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
-                        .subscribeWith(new CustomSingleDisposableObserver<>( data -> onLocationsWithCatalogFetched(data, arguments), this::onFail));
+                        .subscribeWith(new CustomSingleDisposableObserver<>( data -> onLocationsWithCatalogFetched(data, arguments), e -> onFetchFailed(e, arguments)));
         } else {
             // Non-initial loads map to items on the io scheduler, using the hierarchy already in
             // the map.
@@ -192,8 +208,20 @@
                         .map(this::mapToItems)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
-                        .subscribeWith(new CustomSingleDisposableObserver<>(data -> onLocationsFetched(data, arguments), this::onFail));
-        }
+                        .subscribeWith(new CustomSingleDisposableObserver<>(data -> onLocationsFetched(data, arguments), e -> onFetchFailed(e, arguments)));
+        }
+    }
+
+    /**
+     * Repeats the load that failed last with the same arguments, so a failed initial load fetches
+     * the organization hierarchy again as well. Does nothing when no failed load is remembered.
+     */
+    public void onRetryFetch() {
+        if (failedArguments == null) {
+            return;
+        }
+
+        onFetchLocations(failedArguments);
     }
 
     /**
@@ -299,7 +327,7 @@
                         // Items are mapped after setLocations, so their selected flags follow the
                         // selection that was just set.
                         onLocationsFetched(mapToItems(data.getMyLocations()), arguments);
-                    }, this::onFail));
+                    }, e -> onFetchFailed(e, arguments)));
         } else {
             setLocations(homeLocation, selectedLocation, selectedLocationId);
 
@@ -354,6 +382,21 @@
                 .listVisible(true)
                 .build());
         handleLegionError(legionErrorGenerator.generate(e));
+    }
+
+    /**
+     * Failure handler for loads only. It remembers the arguments before reporting the error, so a
+     * retry is already available when the error is shown. Failed visit requests go straight to
+     * onFail and do not offer a retry.
+     */
+    private void onFetchFailed(Throwable e, MyLocationArguments arguments) {
+        setFailedArguments(arguments);
+        onFail(e);
+    }
+
+    private void setFailedArguments(MyLocationArguments arguments) {
+        failedArguments = arguments;
+        retryAvailable.setValue(arguments != null);
     }
 
     /**
